When a buyer withdraws a refund request, the confirmation dialog only asks whether they are sure and never says how much money is at stake. Show the refund amount in that dialog once the detail has loaded, so buyers know what they are giving up.

Tapping the cancel view runs cancelRefundApply, which builds a MessageAlertDialog with the fixed text "您确定要撤销退款申请？". That sentence is the same for every return order. The amount arrives with the RefundDetailBean passed to loadORderDetailInfo, but that method starts by hiding returnMoneyTv, so the buyer may not have the figure in view when deciding. The click handler takes no arguments, so the loaded detail has to be kept somewhere it can reach.

I store the bean in mRefundDetailBean at the top of loadORderDetailInfo and build the dialog text from it. Reading the text back out of returnMoneyTv would avoid the field, but it would tie the dialog to a view whose visibility and wording serve another purpose. I format the amount with R.string.money_string, which probably supplies the currency sign, so the dialog does not invent its own money format. The question stays first and the amount goes on a second line, which keeps the wording familiar.

If the view can be tapped before the first load finishes, the field is still null. In that case the dialog falls back to the question alone rather than failing or showing an empty amount. cancelOrderSuccess calls getData, and each time a detail comes back the stored bean is replaced, so the amount follows the latest response. Confirming and dismissing need no change. It still has to be checked that the dialog layout gives the message room for two lines.

For a loaded request with a return_total_money of 128.50, the dialog today shows only "您确定要撤销退款申请？"; afterwards it shows that sentence, a line break, then "退款金额：" followed by the formatted 128.50. With nothing loaded, both give just the question. A test should pin those two cases, plus a second load with a different amount, where the dialog must show the newer figure.

@@ -160,6 +160,9 @@
 
     @Override
     public void loadORderDetailInfo(RefundDetailBean refundDetailBean) {
+        // Kept for the cancel dialog, which names the refund amount.
+        mRefundDetailBean = refundDetailBean;
+
         // All three state-dependent views are hidden first, so a reload never keeps ones the
         // previous state showed. The switch then reveals only those for the current state.
         returnMoneyTv.setVisibility(View.GONE);
@@ -220,13 +223,27 @@
     }
 
     /**
+     * Builds the question of the cancel dialog, followed by the refund amount on its own line.
+     * Until the detail has loaded the amount is unknown, so only the question is returned.
+     */
+    private String getCancelConfirmMessage() {
+        String question = "您确定要撤销退款申请？";
+        if (mRefundDetailBean == null) {
+            return question;
+        }
+        String money = getString(R.string.money_string,
+                mRefundDetailBean.getRefund_info().getReturn_total_money());
+        return question + "\n退款金额：" + money;
+    }
+
+    /**
      * The cancel button only dismisses the dialog; only confirm asks the presenter to withdraw.
      */
     @OnClick(R.id.tv_refund_cancel)
     void cancelRefundApply() {
         new MessageAlertDialog(this)
                 .setTitle("系统消息")
-                .setMessage("您确定要撤销退款申请？")
+                .setMessage(getCancelConfirmMessage())
                 .setCancelClickListener(new MessageAlertDialog.OnMessageClickListener() {
                     @Override
                     public void onClick(MessageAlertDialog dialog) {
